The LUN-modify request only encodes when every array in it has its full length. A symb_name made from an ordinary short name makes xdr_encode throw an ArrayIndexOutOfBoundsException after earlier fields are already in the stream. Callers must pad the name by hand, and strip the padding again after decoding. Let callers set and read the symbolic name as plain text, rejecting a name that is too long or contains a zero char. Arrays shorter than their place in the record should go out filled up with zeros. The stream layout and the public fields must stay as they are.

The record has a fixed shape in the stream, and xdr_encode produces it by looping to literal counts: 64 chars from symb_name, 128 chars from acReserved, 8 ints from uiReserved and 4 BigIntegers. Each loop indexes straight into a public array that any caller can replace. Nothing ties the length of that array to the count in the loop, so the record is correct only as long as every caller respects the counts.

For symb_name that is the wrong thing to ask. It is the field a caller really wants to fill, and a name is naturally shorter than 64 chars. The obvious assignment, a toCharArray() on the name, gives an array of the name's own length. The comment on the field already admits what follows: xdr_encode throws ArrayIndexOutOfBoundsException partway through, with the earlier fields already written.

Take the name "LUN7" assigned that way. Today wwuln_id and lun_size go out, then the four chars, and at index 4 the loop throws. The stream is left holding the front of a request with no rest. Whether the XDR stream can be reset cleanly after that is something I would have to check, but a record should not depend on it. With the new lines the same array yields the four chars followed by 60 zero chars, and encoding carries on with acReserved.

The reading side has the mirror image of the problem. Decode always builds a 64-entry array, so if the stream carries 'd', 'b', '1' and then zeros, a plain new String(symb_name) is 64 chars long and does not equal "db1". Every reader has to find the end of the name itself. getSymbolicName stops at the first zero char and returns "db1", three chars long. If there is no zero char it returns all 64.

I put the text handling in this class because the width of the field belongs to the record, and a caller should not need to know it in order to pad. The width is now needed by the field initialiser, both accessors and both loops over the name, so it gets a name, SYMB_NAME_LENGTH, and is public because a form or command that accepts a name probably wants to check the limit up front. The other counts are still used only as array sizes and plain loop bounds, and I leave them as literals.

Accessors alone would not be enough. symb_name stays a public field, so direct assignment of a short array remains possible, and encode has to cope with it. The alternative is to check lengths at the top of xdr_encode and throw before anything is written. That avoids the half-written request but still makes the caller pad by hand, for a value whose padding is never in doubt: a fresh char array is all zeros already, so zeros are exactly what an untouched tail sends now. Padding in the loop gives the short array the same meaning.

The same reasoning covers the reserved arrays. acReserved and uiReserved take the same condition in their loops, with a zero char and a zero int as the filler. u64Reserved needs a little more care, because its loop stores a zero into the array before writing it. With a two-entry array, today's loop writes two zeros and then fails on the store at index 2. The new loop stores only where an entry exists and writes the zero regardless, so four zeros always go out.

I keep that store on purpose. The present comment states that the array is left holding zeros, and some code may look at it after encoding, so dropping the side effect would be a change nobody asks for. BigInteger.ZERO has the same value as new BigInteger("0") and is immutable, so sharing it is harmless. The comment there has to be reworded, since it speaks of setting each of four entries, which is no longer true of a short array.

The setter has to decide what to do with a name that does not fit. Cutting it silently would give a LUN a different name from the one requested, and nobody would be told, so 65 chars or more raise IllegalArgumentException. Exactly 64 is accepted, because all 64 places can carry chars today. Whether the receiving side wants a terminating zero inside those 64 still has to be checked, and I do not want to invent a stricter limit here. A zero char inside the name is rejected too, since the getter would stop there and return something other than what was set.

Overlong arrays assigned directly keep their present treatment: the loop sends the first 64 entries and ignores the rest. For that reason the getter caps its scan at the smaller of the array length and SYMB_NAME_LENGTH, so that it never reports chars that would not be sent. The setter fills a new array instead of writing into the current one, which means a short array left there by earlier code cannot get in the way, and an array somebody else still holds is not altered. A null array still ends in a NullPointerException, as it does now.

Nothing changes for full-length arrays: the same values go out in the same order, and decoding consumes the same 64 chars for the name. The classes that wrap this record, qisa_modify_lun_t and qisa_modify_lun_req_t_ptr, use only its no-argument constructor and the two xdr methods, so they need no attention. The header and the comment on symb_name do need it, because the latter promises an exception that no longer occurs.

A test should pin the stream first: a request with a four-char symb_name must encode to the same bytes as one whose array is padded to 64 by hand, and likewise for short reserved arrays. A round trip should set a name, encode, decode and get the same text back, with an empty name and a 64-char name as the boundary cases. A 65-char name and a name with an embedded zero char should both be refused, with symb_name left untouched, since both checks come before the assignment.

@@ -2,7 +2,8 @@
  * Converts a LUN-modify request record to and from an XDR stream as a fixed sequence. The sequence
  * is the nested wwuln_id record, lun_size, 64 and then 128 chars, 8 ints and 4 BigIntegers.
  * xdr_encode and xdr_decode walk the fields in the same order, so any change must be made to both,
- * or every later field read from the stream will be misaligned.
+ * or every later field read from the stream will be misaligned. The arrays always take up those
+ * counts in the stream: encode sends zeros in place of entries that a shorter array lacks.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -31,6 +32,11 @@
 public class qisa_modify_lun_req_t implements XDRType {
 
     /**
+     * Number of chars the symbolic name takes up in the stream, however short the name is.
+     */
+    public static final int SYMB_NAME_LENGTH = 64;
+
+    /**
      * Decode replaces this with a new instance, so a reference taken before decoding keeps
      * pointing at the old record.
      */
@@ -39,17 +45,49 @@
     public int lun_size;
 
     /**
-     * Encode reads exactly 64 entries. A shorter array makes xdr_encode throw
-     * ArrayIndexOutOfBoundsException partway through, after the earlier fields are already
-     * written.
+     * Encode writes exactly SYMB_NAME_LENGTH entries. A shorter array is filled up with zero
+     * chars in the stream, and entries past that count are not sent.
      */
-    public char[] symb_name = new char[64];
+    public char[] symb_name = new char[SYMB_NAME_LENGTH];
 
     public char[] acReserved = new char[128];
 
     public int[] uiReserved = new int[8];
 
     public BigInteger[] u64Reserved = new BigInteger[4];
+
+    /**
+     * Replaces symb_name with the given name, followed by zero chars up to the full length.
+     *
+     * @param name the symbolic name, at most SYMB_NAME_LENGTH chars
+     * @throws IllegalArgumentException if the name is too long or contains a zero char
+     */
+    public void setSymbolicName(String name) {
+        if (name.length() > SYMB_NAME_LENGTH) {
+            throw new IllegalArgumentException("Symbolic name is longer than " + SYMB_NAME_LENGTH + " chars");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Symbolic name contains a zero char");
+        }
+        char[] chars = new char[SYMB_NAME_LENGTH];
+        name.getChars(0, name.length(), chars, 0);
+        symb_name = chars;
+    }
+
+    /**
+     * Reads symb_name as text. The name ends at the first zero char, or at SYMB_NAME_LENGTH
+     * or the end of the array if there is none.
+     *
+     * @return the symbolic name without its padding
+     */
+    public String getSymbolicName() {
+        int limit = Math.min(symb_name.length, SYMB_NAME_LENGTH);
+        int end = 0;
+        while (end < limit && symb_name[end] != '\0') {
+            end++;
+        }
+        return new String(symb_name, 0, end);
+    }
 
     /**
      * xdr_encode qisa_modify_lun_req_t
@@ -60,20 +98,22 @@
     public void xdr_encode(XDRStream xdrs) {
         wwuln_id.xdr_encode(xdrs);
         xdrs.xdr_encode_int(lun_size);
-        for (int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(symb_name[i]);
+        for (int i = 0; i < SYMB_NAME_LENGTH; i++) {
+            xdrs.xdr_encode_char(i < symb_name.length ? symb_name[i] : '\0');
         }
         for (int i = 0; i < 128; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
+            xdrs.xdr_encode_char(i < acReserved.length ? acReserved[i] : '\0');
         }
         for (int i = 0; i < 8; i++) {
-            xdrs.xdr_encode_int(uiReserved[i]);
+            xdrs.xdr_encode_int(i < uiReserved.length ? uiReserved[i] : 0);
         }
         for (int i = 0; i < 4; i++) {
-            // Each of the four entries is set to zero before it is written, so the stream always
-            // carries zeros here whatever the array held, and the array is left holding zeros.
-            u64Reserved[i] = new BigInteger("0");
-            xdrs.xdr_encode_BigInteger(u64Reserved[i]);
+            // The stream always carries four zeros here, whatever the array held or however short
+            // it is. An entry that exists at this index is left holding zero as well.
+            if (i < u64Reserved.length) {
+                u64Reserved[i] = BigInteger.ZERO;
+            }
+            xdrs.xdr_encode_BigInteger(BigInteger.ZERO);
         }
     }
 
@@ -89,8 +129,8 @@
         this.lun_size = xdrs.xdr_decode_int();
         // Decode allocates new arrays instead of filling the existing ones, so their lengths come
         // from the fixed counts here and not from what the fields held before.
-        symb_name = new char[64];
-        for (int i = 0; i < 64; i++) {
+        symb_name = new char[SYMB_NAME_LENGTH];
+        for (int i = 0; i < SYMB_NAME_LENGTH; i++) {
             symb_name[i] = xdrs.xdr_decode_char();
         }
         this.acReserved = new char[128];
